Writing one period file opens the database twice and pulls complete audience records just to read a single number, DuringPeriod. Make each write cheaper on the database side, since this cost recurs for every file. The stored document must stay the same, and a failed audience lookup must still insert nothing.

For each file, writingData opens a MongoRepository on HOSTS to look up the audience, closes it, builds the points, then opens a second MongoRepository on the same HOSTS for the insert. Each one probably sets up its own client connection, so the second setup is pure overhead. The lookup is also wider than it needs to be: find is given only the OverallId condition, so the server may send back every matching audience with all its fields, while the code calls next() once and reads DuringPeriod.

I want one repository to cover both the lookup and the insert. Wrapping the whole middle section in the first try would work too, but it would hold the connection open while the points are converted. Building the points first and opening the repository afterwards keeps that time short. Sharing a repository across calls would save more, but it raises questions of lifetime that this static method has no answer for. For the lookup I ask for DuringPeriod only and limit it to one result. I keep next() rather than findOne, because findOne returns null when nothing matches and the exception would change from NoSuchElementException.

Take a file whose OverallId matches three audiences, the first with DuringPeriod 30. Today that means two repositories and up to three full audience documents fetched. Afterwards it means one repository and one document holding _id and DuringPeriod. StorageTTL is 30 in both cases. A point of 55.7, 37.6, 100 still becomes latitude, longitude and radius in that order.

Locations has to be appended after StorageTTL so the stored field order holds. A failed lookup still throws ahead of the insert. One difference remains: unusable Coordinates now fail before any database access, so if the audience is missing as well, the coordinate error is the one that surfaces. A test should pin down the field order, the StorageTTL value with several matches, and that a missing audience gives NoSuchElementException with nothing inserted.

@@ -52,16 +52,6 @@
             }
         }
 
-        try (MongoRepository rep = new MongoRepository(HOSTS)) {
-            DBCollection audienceCollection = rep.getCollection(AUDIENCE_COLLECTION);
-            DBCursor cursor = audienceCollection.find(new BasicDBObject("OverallId", fileMap.get("OverallId")));
-            // Uses the first audience with this OverallId, and its DuringPeriod becomes
-            // StorageTTL. With no match, next() throws NoSuchElementException.
-            BasicDBObject cursorDocument = (BasicDBObject) cursor.next();
-            TTL = cursorDocument.getInt("DuringPeriod");
-            document.append("StorageTTL", TTL);
-        }
-
         for (double[] coordinatesArray : (List<double[]>) fileMap.get("Coordinates")) {
             coordinatesList.add(
                     new BasicDBObject("latitude", coordinatesArray[0])
@@ -73,10 +63,21 @@
         locations
                 .append("type", "MultiPoint")
                 .append("coordinates", coordinatesList);
-        document.append("Locations", locations);
 
-        // Opened only after the TTL lookup has succeeded, so a failed lookup inserts nothing.
+        // One repository serves both the TTL lookup and the insert. A failed lookup throws
+        // before the insert is reached, so it inserts nothing.
         try (MongoRepository rep = new MongoRepository(HOSTS)) {
+            DBCollection audienceCollection = rep.getCollection(AUDIENCE_COLLECTION);
+            DBCursor cursor = audienceCollection
+                    .find(new BasicDBObject("OverallId", fileMap.get("OverallId")), new BasicDBObject("DuringPeriod", 1))
+                    .limit(1);
+            // Uses the first audience with this OverallId, and its DuringPeriod becomes
+            // StorageTTL. With no match, next() throws NoSuchElementException.
+            BasicDBObject cursorDocument = (BasicDBObject) cursor.next();
+            TTL = cursorDocument.getInt("DuringPeriod");
+            document.append("StorageTTL", TTL);
+            document.append("Locations", locations);
+
             DBCollection placesCollection = rep.getCollection(collectionByPeriod);
             placesCollection.insert(document);
         }
